The screen decides between withdrawal and recharge by repeating the same null-guarded comparison of the bundle type against "提现" in setup and again at three points of the submit path. The withdrawal channel mapping also assigns values that are always overwritten. Consolidate this so the mode is decided in one place and the mapping reads plainly. Behaviour, messages and request arguments must stay exactly the same.

Right now the mode test `type!=null&&type.equals("提现")` is spelled out in full in initView. The submit branch of onViewClick repeats it for the account check, the balance limit and the choice between the withdrawals and addRecharge requests. Each copy has to get both the null guard and the literal right. If a future copy forgets the guard, a recharge launch without a "type" extra crashes. If the literal is mistyped in one copy, that copy silently treats a withdrawal as a recharge. The channel mapping has a smaller problem of its own. It declares channelCode and channelName with "1" and "支付宝", then overwrites both in every branch of the following if/else. Its comment even has to point out that the first assignments never matter.

I want a single private predicate, isWithdrawal(), that returns `"提现".equals(type)`. That is null-safe by construction and gives the same truth value as the existing guarded comparison for every input: null and every other value give false, and only "提现" gives true. initView uses it directly. In the tv_recharge branch I read it once into a local `withdrawal` before the account check and reuse that local in the other checks. The click handler then tests the mode once, and all of its branches agree. I could instead compare against a constant in each place. That would still leave the null guard repeated and would not make the three checks in the handler visibly depend on one value.

For the channel, a single `alipayChosen = channel.equals("alpay")` feeding two conditional expressions replaces the dead initial assignments and the if/else. "alpay" still gives "1" and "支付宝", and anything else gives "2" and "微信". The call into withdrawals keeps the same order: code, amount text, account, channel name. I drop the comment's remark about the overwritten assignments, since it would no longer be true.

The declaration of `withdrawal` sits inside a switch case without braces. That is legal here because the other case declares no local of that name, and `money` and `account` are already declared the same way. The validation order does not change: account (withdrawal only), empty amount, parse failure, non-positive amount, then the balance limit. The toast texts and the EventBus posts are untouched. A test should pin down both modes. With a null "type", the title should be "充值", the account field stays hidden, and submitting "10" calls addRecharge. With "提现", the account field shows and an empty account yields "请输入账户".

As examples: opening with "type" set to "提现", a balance of "50", channel "wx" and an amount of "20" calls withdrawals with the encrypted "2", "20", the account and "微信", both today and afterwards. Opening with no "type" at all skips the account check, skips the balance comparison (so balance is never parsed) and calls addRecharge, before and after alike.

@@ -132,7 +132,7 @@
 
         // Only withdrawal mode shows the account field and relabels the button and the amount
         // hint; recharge keeps the layout's defaults.
-        if(type!=null&&type.equals("提现")){
+        if(isWithdrawal()){
             setTitle("提现");
             et_account.setVisibility(View.VISIBLE);
             tv_recharge.setText("确认提现");
@@ -142,6 +142,14 @@
         }
 
         setHeaderLeft(R.mipmap.ic_back);
+    }
+
+    /**
+     * True when the screen was opened as a withdrawal form, that is when the bundle "type" is
+     * "提现"; null or any other value means recharge.
+     */
+    private boolean isWithdrawal() {
+        return "提现".equals(type);
     }
 
     @Override
@@ -165,7 +173,8 @@
                String money= et_money.getText().toString();
                String account= et_account.getText().toString();
 
-               if(type!=null&&type.equals("提现")){
+               boolean withdrawal=isWithdrawal();
+               if(withdrawal){
                    if(AppUtil.isEmpty(account)){
                        MyToast.show(context,"请输入账户");
                        return;
@@ -195,24 +204,17 @@
 
                 // Only a withdrawal is checked against the balance. Example: a balance of 50 lets
                 // 50 through and rejects 50.01.
-                if(type!=null&&type.equals("提现")&&Double.parseDouble(balance)<amount){
+                if(withdrawal&&Double.parseDouble(balance)<amount){
                     MyToast.show(context,"提现金额必须小于余额");
                     return;
                 }
 
                 // Withdrawal maps channel to a code and a name: "alpay" gives "1" and "支付宝", and
-                // any other value gives "2" and "微信"; the initial assignments are always
-                // overwritten.
-                if (type!=null&&type.equals("提现")){
-                    String channelCode="1";
-                    String channelName="支付宝";
-                    if(channel.equals("alpay")){
-                        channelCode="1";
-                        channelName="支付宝";
-                    }else{
-                        channelCode="2";
-                        channelName="微信";
-                    }
+                // any other value gives "2" and "微信".
+                if (withdrawal){
+                    boolean alipayChosen=channel.equals("alpay");
+                    String channelCode=alipayChosen?"1":"2";
+                    String channelName=alipayChosen?"支付宝":"微信";
                     // Every argument goes through jiami before sending, in the order code, amount
                     // text, account, channel name.
                     ApiUtil.getApiService().withdrawals(jiami(channelCode),jiami(money),jiami(account),jiami(channelName))
